The next page is requested only once the "正在加载..." footer is itself bound, so a reader who scrolls steadily always reaches the end and waits there. Screens should be able to ask for the next page a chosen number of rows before the end, so that the data has a chance to arrive first. Screens that ask for nothing keep loading at the footer. Each page must still be requested once: several rows near the end must not each start a load, and while a tapped retry is running, scrolling must not also trigger onLoadMore, whether or not early loading is used.

The wrapper has one trigger for paging. When the footer is bound in the loading state, a Runnable is posted on the footer view, and a frame later it calls onLoadMore if the state is still STATE_LOADING, mWaitingData is false and a listener is set. A wrapped row is handed straight to mInnerAdapter.onBindViewHolder and the method returns, so no row ever takes part. The request therefore cannot start before the footer is bound, which is roughly when the reader arrives at it.

What is missing is a way for the owner to say how early to ask. The right distance depends on row height and on how slow the page request is, and the owner knows both better than this class does. So I want a count on the wrapper, set through setPreloadCount, with a field default of 0 that means the footer alone. The one screen I know of that uses this class builds it with a context and an adapter, sets a listener and calls the three state methods; none of those signatures need to move.

The natural hook is the bind of a wrapped row. A scroll listener on the RecyclerView is the other obvious route, but it would need a reference to the RecyclerView and a way to read the last visible position out of whichever layout manager is in use. Binding already tells me the position, and the footer already uses binding as its signal, so rows near the end can use the same signal and the same guard.

The range test is position >= mInnerAdapter.getItemCount() - mPreloadCount. With 20 items and a count of 5, binding position 14 does nothing, while binding position 15 starts the load. Today positions 15 to 19 pass through silently and only the footer at position 20 asks. With the count at 0 the comparison for a row becomes position >= 20, which no wrapped row satisfies, so default behaviour for rows is untouched. A negative count pushes the bound further out and acts like 0, so it needs no separate check.

The row must not call the listener directly. The existing remark beside the footer's post says the list cannot be refreshed during binding, and that holds just as much for a row, since an owner may answer onLoadMore with an immediate notify. I therefore move the posting into one helper, postLoadMore, which takes the view and the position, and have both the footer and the rows go through it. That keeps a single copy of the state and mWaitingData checks.

Rows bring a case the footer alone hardly has: several of them can be bound in the same frame, each leaving its own Runnable. If the page arrives asynchronously, mWaitingData is enough, because the first Runnable sets it and the rest see it. If the owner adds a page synchronously, from a cache for instance, its notifyDataSetChanged clears mWaitingData inside the first callback, and the second Runnable would find the loading state and a clear flag and ask again.

So when early loading is on, the Runnable tests the range again before anything else. Take positions 15 and 16 bound together with 20 items and a count of 5. The first callback grows the list to 40, the range now starts at 35, and the Runnable for position 16 stops. A boolean marking that a Runnable is pending would also limit the calls, but if a posted Runnable never got to run, that flag would stay set and paging would stop for good. Comparing positions has no such trap. I skip the second test when the count is 0 so the footer's timing there stays as it is now.

The retry path needs attention too. A tap on the error footer puts mState back to STATE_LOADING and calls onRetry, but leaves mWaitingData false. Anything bound in the loading state before the answer comes back can then call onLoadMore for the same page. Today that takes the footer being bound again; with a range of five rows, scrolling up a little and back down would probably be enough to do it.

I set mWaitingData just before onRetry, inside the listener check, so a retry counts as a running load. Setting it before the call matters: if the owner notifies from within onRetry, onChanged clears the flag afterwards and paging continues. This does affect screens that never use the new option, since a footer bound again during a retry no longer adds an onLoadMore on top of it. I consider that the intended contract. The release is the one onLoadMore already depends on, namely any onChanged, including the one that showLoadError and showLoadComplete cause.

States other than loading stay quiet. A row only posts when mState is STATE_LOADING, so after showLoadComplete, showLoadError or disableLoadMore nothing is requested early, and a failed early load waits at the footer for a tap. One limit remains: an owner that calls notifyDataSetChanged for an unrelated reason while a load is running clears the flag, and rows in the range may ask again. The class already reads such a call as a page having arrived, so I leave that rule alone.

Several comments need to follow the behaviour. The file header and the class description tie onLoadMore to the footer alone, the listener's comment speaks only of reaching the bottom, and the one on mWaitingData mentions only onLoadMore. The observer's remark about the next loading footer is also too narrow once a retry holds the flag. The setter should say that rows already bound are not looked at again when the count changes.

Tests should pin down the boundary at positions 14 and 15 for 20 items and a count of 5, and that with the default no row bind calls onLoadMore. They should also cover two rows bound in one frame with an owner that adds its page synchronously, expecting one call, and a bind in the range between a tap on the error footer and the next data change, expecting onRetry once and onLoadMore not at all.

@@ -2,7 +2,8 @@
  * Adds a single text footer after the wrapped adapter's rows and drives a small load-more state
  * machine through it. Positions below the wrapped adapter's count are passed straight to it; the
  * one position after them is the footer. Binding the footer in the loading state calls onLoadMore
- * one frame later, and a flag keeps that to one call until the wrapper hears a data change. The
+ * one frame later, and so does binding one of the last rows once setPreloadCount asks for it. A
+ * flag, also held during a retry, keeps that to one call until the wrapper hears a data change. The
  * state setters notify through the wrapper itself, and an observer on the wrapper tells those
  * notifications apart from the owner's own notifyDataSetChanged, which resets the footer to
  * loading.
@@ -22,7 +23,8 @@
  * RecyclerView adapter that wraps another one and adds a footer row under its items (only while
  * the wrapped adapter has items):
  * <ul>
- * <li>loading (the start state): "正在加载..."; each time the footer is shown onLoadMore is called;</li>
+ * <li>loading (the start state): "正在加载..."; onLoadMore is called when the footer is shown, or
+ * some rows earlier with setPreloadCount, unless a load is already running;</li>
  * <li>showLoadComplete: "没有更多了";</li>
  * <li>showLoadError: "加载失败，点击重试"; a tap shows loading again and calls onRetry;</li>
  * <li>disableLoadMore: no footer.</li>
@@ -56,9 +58,14 @@
      */
     private boolean mSelfNotify;
     /**
-     * onLoadMore has been called and no data change has come back yet
+     * onLoadMore or onRetry has been called and no data change has come back yet
      */
     private boolean mWaitingData;
+    /**
+     * how many of the wrapped adapter's last rows start a load when bound; 0 leaves it to the
+     * footer
+     */
+    private int mPreloadCount;
 
     public RvLoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
         this.mContext = context;
@@ -70,7 +77,7 @@
             @Override
             public void onChanged() {
                 // Cleared on every change, including the wrapper's own, so after showLoadError or
-                // showLoadComplete the next loading footer may call onLoadMore again.
+                // showLoadComplete the next load is not held back by the one that ended.
                 mWaitingData = false;
                 if (!mSelfNotify) {
                     mState = STATE_LOADING;
@@ -89,13 +96,23 @@
         void onRetry();
 
         /**
-         * 滑到底部，加载下一页
+         * 滑到底部（或进入预加载范围），加载下一页
          */
         void onLoadMore();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.mOnLoadListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end onLoadMore is called. With 3, binding any of the wrapped
+     * adapter's last three rows in the loading state starts the load; with 0 (the default) or less
+     * only the footer does. Rows that are already bound are not checked again until their next
+     * bind.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = preloadCount;
     }
 
     public void showLoadComplete() {
@@ -170,6 +187,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
+            // Never true for a row while the preload count is 0, so by default only the footer
+            // loads.
+            if (mState == STATE_LOADING && isInPreloadRange(position)) {
+                postLoadMore(holder.itemView, position);
+            }
             return;
         }
         final TextView footer = (TextView) holder.itemView;
@@ -190,26 +212,44 @@
                     footer.setText(TEXT_LOADING);
                     footer.setOnClickListener(null);
                     if (mOnLoadListener != null) {
+                        // A retry is a running load too: a footer or row bound before its result
+                        // must not ask for the same page through onLoadMore.
+                        mWaitingData = true;
                         mOnLoadListener.onRetry();
                     }
                 }
             });
         } else {
             footer.setText(TEXT_LOADING);
-            // 绑定过程中不能刷新列表，回调放到下一帧
-            footer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked again because it may have changed during that frame;
-                    // mWaitingData keeps rebinding the footer, for example scrolling it out and
-                    // back, from calling onLoadMore twice before the owner notifies.
-                    if (mState == STATE_LOADING && !mWaitingData && mOnLoadListener != null) {
-                        mWaitingData = true;
-                        mOnLoadListener.onLoadMore();
-                    }
-                }
-            });
-        }
+            postLoadMore(footer, position);
+        }
+    }
+
+    private boolean isInPreloadRange(int position) {
+        // With 20 items and a preload count of 5 the range starts at position 15 and also takes in
+        // the footer at position 20.
+        return position >= mInnerAdapter.getItemCount() - mPreloadCount;
+    }
+
+    private void postLoadMore(View itemView, final int position) {
+        // 绑定过程中不能刷新列表，回调放到下一帧
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several rows of the range can be bound in one frame. If the first callback adds
+                // its page at once, the others find their position before the new range and stop.
+                if (mPreloadCount > 0 && !isInPreloadRange(position)) {
+                    return;
+                }
+                // The state is checked again because it may have changed during that frame;
+                // mWaitingData keeps rebinding the footer or a row, for example scrolling it out
+                // and back, from calling onLoadMore twice before the owner notifies.
+                if (mState == STATE_LOADING && !mWaitingData && mOnLoadListener != null) {
+                    mWaitingData = true;
+                    mOnLoadListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
